The collection detail screen can only flip select-all. A screen that wants it off, for example when selection mode ends or after the selected songs have been removed, has to know the current state first. Once the list is empty the flip does nothing, so a filter label and icon in the selected look stay that way. Let callers ask for select-all on or off directly, with the list, label, icon and remove button all following. Asking for off must work on an empty list, and an empty list must never look selected. The existing toggle keeps behaving as it does.

The only way to change select-all here is toggleSelectAll, and it is relative. It reads commonAdapter.isSelectStatusAll() and goes to the opposite state. That suits a tap on the filter, where the user wants the other state. It does not suit code that already knows which state it wants, because the result depends on where the adapter happens to be when the call arrives.

The second limit is the check at the top. When commonAdapter.getData().size() is 0 or less, the method returns before it touches anything. That is reasonable for a tap, since there is nothing to select. But the restyling of filterTextView and filterImageView sits behind the same return, so a filter that already looks selected cannot be brought back through this method once the songs are gone.

Take a list of three songs with select-all on. Today toggleSelectAll sets the adapter's state to false, redraws, gives the label textColor7 and puts the outline icon back. If a caller that only wants things cleared calls it a second time, isSelectStatusAll() is presumably false by then. The else branch runs, and all three songs become selected. A caller that means "off" can therefore end up with "on".

Now take the same three songs, select them all, and have them removed so that getData().size() is 0. A call to toggleSelectAll returns at once. The icon keeps filter_selected_icon over filter_selected_bg and the label keeps textColor4, although nothing is left to select. Under the new lines a request for off on that empty list sets the adapter to false, applies textColor7 and icon_edit_chose_n, and calls updateRemoveButton().

I want one public method, setSelectAll, that takes the same five arguments as the toggle plus a boolean for the wanted state. The toggle then keeps its empty-list check and passes on the negation of isSelectStatusAll(). This leaves one place that knows how each state looks, so a tap and a direct request cannot drift apart in colours or drawables.

I considered having callers compare isSelectStatusAll() themselves and toggle only when needed. That handles the double clear but not the empty list, because the early return would still stop them. Dropping the return from the toggle is no better: a tap on an empty list would then flip the adapter and could paint the filter as selected, which changes what users get today.

A request for on with an empty list needs a definite answer. I treat it as off: the effective state is selectAll combined with getData().size() > 0. Ignoring the request would leave whatever look the filter had before, possibly the selected one. Resolving it to cleared means the filter never claims a selection over zero songs, whichever value the caller passes.

I also do not want to skip the work when the adapter already reports the requested state. The adapter and the two filter views are separate objects, and nothing in this method proves that they agree beforehand. Applying the state every time costs one redraw and makes the call a dependable reset. With three songs and nothing selected, asking for off simply gives the cleared look again.

The order of effects matters for the existing path, so I keep it: set the adapter state, notify the recycler view's adapter, restyle the label and icon, then call activity.updateRemoveButton(). Both branches already follow that sequence, which is why the first two steps can move ahead of the condition and the last one after it. A non-empty toggle makes the same calls as now, plus one extra size check when it selects.

DetailColActivity calls toggleSelectAll with five arguments, and that signature stays, so its call compiles and behaves as before. It also passes a delete callback to confirmRemoveSongs. Whether that callback should now ask for off is a decision for that class. I only mention in the comment on confirmRemoveSongs that the filter is left alone there, since a removal is the likeliest moment to need the reset.

Some things still need checking elsewhere. setSelectStatusAll(false) is presumably harmless on an adapter with no data, but so far this helper never calls it in that case, so the adapter deserves a look. The notify call goes through songListRV.getAdapter(), which has to be set, just as the toggle requires today. I state that in the new method's comment, because a reset may be asked for at times when a tap could not happen.

A test should pin the four combinations of requested state and empty or filled list. Off on three songs clears, and off again stays cleared. On with three songs selects, with the icon tinted bgColor5. On with zero songs ends up cleared, as does off with zero songs. Each of these should refresh the remove button exactly once. Separately, the toggle on an empty list must still leave the adapter, the views and the button untouched, and on a filled list it must still alternate between the two looks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the collection detail screen. They open the add-music screen (request code
  * 201) and the edit-playlist screen (request code 203), confirm removing the selected songs,
- * toggle select-all along with its filter icon, and save a new name and description. None of them
- * keeps state.
+ * toggle select-all or set it to a given state along with its filter icon, and save a new name and
+ * description. None of them keeps state.
  */
 package app.coldetail;
 
@@ -54,6 +54,8 @@
      * Shows the confirm dialog only when the adapter exists, the cache has songs and selection is
      * active; musicCache must be non-null. The title is singular or plural by the selected count,
      * so a count of 1 picks the single-song string. callback is handed to the dialog.
+     * The select-all filter is not touched here. A caller that wants it cleared once the songs are
+     * gone uses setSelectAll, which also works when the list has become empty.
      */
     public static void confirmRemoveSongs(DetailColActivity activity,
             LinkedPageCache<Music> musicCache,
@@ -69,10 +71,9 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it flips select-all and redraws the list, then
-     * restyles the filter label and icon. Cleared gives textColor7 text and the outline icon;
-     * selected gives the filled icon tinted bgColor5 and textColor4 text. Both paths ask the
-     * activity to refresh the remove button.
+     * Does nothing on an empty list. Otherwise it flips select-all: the opposite of the adapter's
+     * current state is applied through setSelectAll, which redraws the list and restyles the
+     * filter. Callers that want one particular state should use setSelectAll directly.
      */
     public static void toggleSelectAll(DetailColActivity activity,
             DetailColCommonAdapter commonAdapter,
@@ -82,26 +83,44 @@
         if (commonAdapter.getData().size() <= 0) {
             return;
         }
-        if (commonAdapter.isSelectStatusAll()) {
-            commonAdapter.setSelectStatusAll(false);
-            songListRV.getAdapter().notifyDataSetChanged();
+        setSelectAll(activity, commonAdapter, songListRV, filterTextView, filterImageView,
+                !commonAdapter.isSelectStatusAll());
+    }
 
+    /**
+     * Puts select-all into the requested state, whatever it was before, and redraws the list, then
+     * restyles the filter label and icon. Cleared gives textColor7 text and the outline icon;
+     * selected gives the filled icon tinted bgColor5 and textColor4 text. Both paths ask the
+     * activity to refresh the remove button.
+     *
+     * An empty list has nothing to select, so it always ends up cleared, even when selectAll is
+     * true. The state is applied again when the adapter already has it, so the call can be used to
+     * reset the filter. songListRV must have its adapter set.
+     */
+    public static void setSelectAll(DetailColActivity activity,
+            DetailColCommonAdapter commonAdapter,
+            RecyclerView songListRV,
+            TextView filterTextView,
+            ImageView filterImageView,
+            boolean selectAll) {
+        boolean selected = selectAll && commonAdapter.getData().size() > 0;
+        commonAdapter.setSelectStatusAll(selected);
+        songListRV.getAdapter().notifyDataSetChanged();
+
+        if (!selected) {
             SkinManager.getInstance().setTextColor2(filterTextView, SkinAttribute.textColor7);
             filterImageView.setImageResource(R.drawable.transaction);
             filterImageView.setBackgroundResource(R.drawable.icon_edit_chose_n);
             SkinManager.getInstance()
                     .setBackgroundFilter(filterImageView, SkinAttribute.textColor2);
-            activity.updateRemoveButton();
         } else {
-            commonAdapter.setSelectStatusAll(true);
-            songListRV.getAdapter().notifyDataSetChanged();
             filterImageView.setImageResource(R.drawable.filter_selected_icon);
             filterImageView.setBackgroundResource(R.drawable.filter_selected_bg);
             filterImageView.getDrawable()
                     .setColorFilter(SkinAttribute.bgColor5, PorterDuff.Mode.SRC_IN);
             SkinManager.getInstance().setTextColor2(filterTextView, SkinAttribute.textColor4);
-            activity.updateRemoveButton();
         }
+        activity.updateRemoveButton();
     }
 
     /**
